The translation tests almost always ask for one database at a time, from one thread, and the MySQL results run against row 1 only. The composite parser keeps per-thread state set up by doFilter and a result cache, but nothing checks that these stay separate for each database type. If a cached or per-thread MySQL result reached an Oracle caller, or the other way round, the suite would still pass. I want cases that mix database types on the same SQL, both in sequence and at the same moment from several threads, and that check MySQL results against the other row as well.

Today `parse` calls `parser.doFilter(sql, dbType)` and then `parser.parser(sql, dbType)`. The comment on it says doFilter prepares per-thread state that parser then uses. The cache test shows that a second `parser.parser` call for the same SQL returns the identical string, and the comment there says that without doFilter the MySQL renames would not apply. So two pieces of state sit between a caller and its result: a thread-bound rule set and a cache. Both are keyed by something, and the tests never check that the database type is part of that key.

Look at the current shape of the tests. `selectIsWrittenForEachDatabase` parses MySQL first, then Oracle, SQL Server and PostgreSQL, and never goes back. The dates test does MySQL then SQL Server. The merge test does MySQL then Oracle. The cache test only uses MySQL. The only concurrency test, `parsersOnTwoThreadsRenameWithTheirOwnRules`, drives two bare `FunctionSqlParser` instances with different collectors, both for "mysql", so it checks rule isolation between parser objects. It does not check isolation between database types inside the shared Spring-managed `CompositeFunctionSqlParser`. Suppose the cache were keyed by SQL text only. Then a MySQL parse after an Oracle parse of the same statement would come back with NVL, and no current assertion would notice, because no test returns to an earlier type.

I want to cover three things. The first is going back to a database type after others have been served. The second is the same SQL for different types on concurrent threads through the composite parser. The third is the per-type cache. While I am in the MySQL execution paths, I also want row 2 checked. Every function there currently runs only on row 1, where nick is null and flags is 1, so the non-null branch of IFNULL, the else branch of the if, and a bit-or with more than one bit set are never executed.

The concurrent case is the biggest addition. I considered reusing the existing `parseOften` helper, but it collects a set over 3000 identical rounds. With the composite parser, every round after the first would probably be a cache hit and never exercise doFilter's thread state. Instead, each round appends its own condition, " AND id <> " + i, so the SQL text differs every time. The expected output is then the known translation with the same suffix. That relies on the translation leaving a trailing `AND id <> 7` untouched, and the existing outputs keep `AND id = ?` verbatim, so that is reasonable. The helper returns the list of outputs that did not match, and the test asserts that list is empty. A failure then shows the offending strings, not just a set with two members. The helper has to be an instance method because it goes through `parse` and the autowired `parser`, and the lambdas submitted to the pool capture `this`.

For that test I use a short statement built only from fragments whose translations the select test already pins down: "SELECT NVL(nick, 'none'), DB_CONCAT(name, '-', id) FROM t_fn WHERE born < SYSDATE". The expected outputs follow from the existing asserts. MySQL gives IFNULL, CONCAT(name, '-', id) and SYSDATE(). Oracle gives NVL, (name|| '-'|| id) and SYSDATE. SQL Server gives NVL, CONCAT(name, '-', id) and GETDATE(). Three threads run 500 rounds each with the same i sequence, so the same text is often in flight for all three types at once. That is the condition most likely to expose a cache keyed by text alone, or thread state shared across threads.

The cache test gains a per-type check. After the existing `assertSame(first, parser.parser(sql, "mysql"))`, I parse the same SQL for Oracle and expect "SELECT NVL(name, 'n') FROM t_fn", since Oracle keeps NVL. I then check that an Oracle call without doFilter returns the same instance, and that a MySQL call without doFilter still returns `first`. That last call follows an Oracle doFilter, so the per-thread state now belongs to Oracle. If the result came from anything but the MySQL cache entry, it would not be `first`.

In the select test, after the PostgreSQL assertion, I parse the same SQL for MySQL again and expect the earlier `mysql` text. Then I run it with id 2. Row 2 has name xbz, nick zed, born 2021-01-02 00:00, flags 3. Traced through the MySQL SQL, nick gives IFNULL(zed, 'none') = zed, SUBSTRING(xbz, 1, 2) gives xb, CONCAT gives xbz-2, IFNULL(zed, xbz) gives zed, and DATE_FORMAT gives 20210102. flags = 1 is false, so kind is other. CAST(3 AS CHAR) gives 3, 3 | 4 is 7, and INSTR(xbz, b) is 2. The WHERE clause still holds because 2021 is before now. So the joined string is "zed|xb|xbz-2|zed|20210102|other|3|7|2", against row 1's "none|ab|abc-1|abc|20200710|one|1|5|2". I considered pulling the join into a helper shared with row 1. That would reshape an existing assertion for little gain, so I repeat the join once.

The dates test hard-codes "WHERE id = 1". To reach row 2, I replace that with "id = 2" in the SQL and expect the MySQL output with the same replacement, which the pattern translation should not touch. Row 2 was born at midnight, so day reads "2021/01/02 00". The STR_TO_DATE literal is fixed, so d still reads 2020-07-10, printed the same way as on row 1. Before that, after the SQL Server assertion, I parse the original for MySQL again and expect the same text as the first time.

In the upsert test, after the Oracle assertion, I add SQL Server and a return to MySQL. SQL Server should keep the MERGE, because the rewrite to INSERT ... ON DUPLICATE KEY UPDATE is MySQL-only, as the test name says. DB_CONCAT becomes CONCAT(name, ?) and CONCAT(?, 'n'), matching the CONCAT form the select test shows for SQL Server, and NVL stays because SQL Server keeps NVL there. Going back to MySQL must give the same upsert text that already ran twice against the table.

The one-branch merge test only checks MySQL. The select test shows that Oracle, SQL Server and PostgreSQL all keep NVL and SUBSTR as written. So for each of those three types the one-branch statement should come back exactly as given. I loop over them and pass the type as the assertion message, so a failure names its database.

One edge case is that the concurrent test leaves 1500 distinct entries in whatever cache the parser keeps. That is probably harmless for a test context, and the other tests use fixed SQL, so it does not disturb them. Another is that pool threads may keep thread-local state after the test. The existing thread test has the same property and shuts the pool down in finally, which I copy.

The only new import is `java.util.ArrayList`, for the mismatch list. Everything else the new code calls, such as `Executors`, `Future`, `Collections.emptyList`, `Arrays.asList`, `assertSame`, `jdbc.queryForMap` and the three-argument `assertEquals`, is already imported or used in the file. No existing check is weakened. Each new assertion either repeats a known translation in a new order or on a new thread, or executes a known MySQL translation on the second row.

@@ -18,6 +18,7 @@
 import com.fennovik.koca.hdb.function.regex.AbstractSqlWrapper;
 import com.fennovik.koca.hdb.function.regex.FunctionSqlRegexParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -117,6 +118,15 @@
 				+ "COALESCE(nick, name) AS shown, TO_CHAR((born)::timestamp, 'yyyymmdd') AS day,  case when flags =  1 then  'one' else  'other' end  AS kind, "
 				+ "CAST(flags AS VARCHAR) AS ftext, flags |  4 AS bits, strpos(name, 'b') AS pos "
 				+ "FROM t_fn WHERE born < CURRENT_TIMESTAMP AND id = ?", parse(sql, "postgresql"));
+		// Coming back to MySQL after the other databases gives the same text again.
+		assertEquals(mysql, parse(sql, "mysql"));
+		// Row 2 takes the other branch of each function: zed is not null, flags 3 gives other and
+		// '3', 3|4 = 7, SUBSTRING(xbz,1,2) gives xb and INSTR(xbz, b) = 2.
+		Map<String, Object> second = jdbc.queryForMap(mysql, 2);
+		assertEquals("zed|xb|xbz-2|zed|20210102|other|3|7|2", String.join("|", second.get("nick").toString(),
+				second.get("pre").toString(), second.get("label").toString(), second.get("shown").toString(),
+				second.get("day").toString(), second.get("kind").toString(), second.get("ftext").toString(),
+				second.get("bits").toString(), second.get("pos").toString()));
 	}
 
 	@Test
@@ -131,6 +141,15 @@
 		assertEquals("2020/07/10 08|2020-07-10", row.get("day") + "|" + row.get("d"));
 		assertEquals("SELECT CONVERT(VARCHAR,born, 20) AS day, CONVERT(DATETIME,'2020-07-10',112) AS d FROM t_fn WHERE id = 1",
 				parse(sql, "sqlserver"));
+		// Back on MySQL the text is unchanged.
+		assertEquals(mysql, parse(sql, "mysql"));
+		// Row 2 was born at midnight on 2021-01-02, so the hour shows as 00; the parsed literal is
+		// the same as before.
+		String secondSql = sql.replace("id = 1", "id = 2");
+		String secondMysql = parse(secondSql, "mysql");
+		assertEquals(mysql.replace("id = 1", "id = 2"), secondMysql);
+		Map<String, Object> secondRow = jdbc.queryForMap(secondMysql);
+		assertEquals("2021/01/02 00|2020-07-10", secondRow.get("day") + "|" + secondRow.get("d"));
 	}
 
 	@Test
@@ -197,6 +216,42 @@
 	}
 
 	@Test
+	void compositeParserOnThreeThreadsKeepsEachDatabaseApart() throws Exception {
+		// The same statements go to three databases at once. Each round appends its own condition,
+		// so the calls do not just repeat a cached result and doFilter's per-thread state is used.
+		String sql = "SELECT NVL(nick, 'none'), DB_CONCAT(name, '-', id) FROM t_fn WHERE born < SYSDATE";
+		ExecutorService pool = Executors.newFixedThreadPool(3);
+		try {
+			Future<List<String>> mysql = pool.submit(() -> wrongResults(sql,
+					"SELECT IFNULL(nick, 'none'), CONCAT(name, '-', id) FROM t_fn WHERE born < SYSDATE()", "mysql"));
+			Future<List<String>> oracle = pool.submit(() -> wrongResults(sql,
+					"SELECT NVL(nick, 'none'), (name|| '-'|| id) FROM t_fn WHERE born < SYSDATE", "oracle"));
+			Future<List<String>> sqlserver = pool.submit(() -> wrongResults(sql,
+					"SELECT NVL(nick, 'none'), CONCAT(name, '-', id) FROM t_fn WHERE born < GETDATE()", "sqlserver"));
+			// No thread may see a result written for another database.
+			assertEquals(Collections.emptyList(), mysql.get());
+			assertEquals(Collections.emptyList(), oracle.get());
+			assertEquals(Collections.emptyList(), sqlserver.get());
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	// Parses 500 variants of sql for dbType through parse and returns every result that differs
+	// from expected with the same condition appended.
+	private List<String> wrongResults(String sql, String expected, String dbType) {
+		List<String> wrong = new ArrayList<>();
+		for (int i = 0; i < 500; i++) {
+			String extra = " AND id <> " + i;
+			String result = parse(sql + extra, dbType);
+			if (!result.equals(expected + extra)) {
+				wrong.add(result);
+			}
+		}
+		return wrong;
+	}
+
+	@Test
 	void mergeBecomesUpsertForMysqlOnly() {
 		String merge = "MERGE INTO t_fn USING dual ON (id = ?) WHEN MATCHED THEN UPDATE SET name = DB_CONCAT(name, ?), nick = NVL(?, 'x') "
 				+ "WHEN NOT MATCHED THEN INSERT (id, name, nick) VALUES (?, DB_CONCAT(?, 'n'), NVL(?, 'x'))";
@@ -218,6 +273,11 @@
 		// Oracle keeps the MERGE and only rewrites the functions inside it.
 		assertEquals("MERGE INTO t_fn USING dual ON (id = ?) WHEN MATCHED THEN UPDATE SET name = (name|| ?), nick = NVL(?, 'x') "
 				+ "WHEN NOT MATCHED THEN INSERT (id, name, nick) VALUES (?, (?|| 'n'), NVL(?, 'x'))", parse(merge, "oracle"));
+		// SQL Server also keeps the MERGE, with CONCAT for DB_CONCAT and NVL left as written.
+		assertEquals("MERGE INTO t_fn USING dual ON (id = ?) WHEN MATCHED THEN UPDATE SET name = CONCAT(name, ?), nick = NVL(?, 'x') "
+				+ "WHEN NOT MATCHED THEN INSERT (id, name, nick) VALUES (?, CONCAT(?, 'n'), NVL(?, 'x'))", parse(merge, "sqlserver"));
+		// Asking for MySQL again after the other databases still gives the upsert.
+		assertEquals(mysql, parse(merge, "mysql"));
 	}
 
 	@Test
@@ -228,6 +288,11 @@
 				+ "WHEN MATCHED THEN UPDATE SET t.name = SUBSTR(x.n, 2) WHERE NVL(t.nick, '') = ''";
 		assertEquals("MERGE INTO t_fn t USING (SELECT IFNULL(id, 0) AS id, SUBSTRING(name, 1) AS n FROM s) x ON (t.id = IFNULL(x.id, 1)) "
 				+ "WHEN MATCHED THEN UPDATE SET t.name = SUBSTRING(x.n, 2) WHERE IFNULL(t.nick, '') = ''", parse(merge, "mysql"));
+		// Oracle, SQL Server and PostgreSQL keep NVL and SUBSTR, so for them the statement comes
+		// back exactly as given, even right after the MySQL rewrite.
+		for (String dbType : Arrays.asList("oracle", "sqlserver", "postgresql")) {
+			assertEquals(merge, parse(merge, dbType), dbType);
+		}
 	}
 
 	@Test
@@ -236,6 +301,13 @@
 		String first = parse(sql, "mysql");
 		assertEquals("SELECT IFNULL(name, 'n') FROM t_fn", first);
 		// without doFilter the mysql renames would not apply, so this result can only be the cached one
+		assertSame(first, parser.parser(sql, "mysql"));
+		// The cache keeps each database apart: the same SQL for oracle keeps NVL and is cached on
+		// its own.
+		String oracle = parse(sql, "oracle");
+		assertEquals("SELECT NVL(name, 'n') FROM t_fn", oracle);
+		assertSame(oracle, parser.parser(sql, "oracle"));
+		// The last doFilter was for oracle, so only the mysql cache entry can give back first here.
 		assertSame(first, parser.parser(sql, "mysql"));
 
 		// SQL that cannot be parsed comes back unchanged instead of throwing.
